In a service-account card with several articles, an article that arrives without a title shows an empty caption, so readers cannot tell what it is before opening it. Show its summary there instead when it has one. Cards with a single article should stay as they are.

The caption under the large cover is filled with picturesMessageBean.getTitle(), and each smaller row is filled with itemMessage.getTitle(). Both values go straight into setText, so an article with an empty title gives a picture with no words beside it. In a card with several articles that caption is the only text these lines set for an article, even though the bean also carries a summary that could say what it is about.

I want the caption to fall back to the summary only when the title is empty, and only in the multi-article card. The cover title line runs for both kinds of card, so it has to check isSingle. A single-article card probably prints the summary in a view of its own, and a fallback there would show the same sentence twice. The rows exist only for several articles, so they need no such check. One small helper serves both the cover and the rows, which keeps them from drifting apart. I prefer this to writing the summary into the bean's title, because the same bean is also the tag on the clickable views and is probably reused when an article is long-pressed. Changing it would affect more than the display.

Take a card of two articles where the second has the title "" and the summary "Opening hours change on Monday". Today its row caption is "", and with the fallback it reads "Opening hours change on Monday". If the title is "Spring notice", the caption is "Spring notice" both before and after, whatever the summary holds. If title and summary are both empty, the helper returns the title, so the caption stays blank as it is now. A title made only of spaces counts as present, because TextUtils.isEmpty looks only for null or zero length.

A test should pin down the cover and a row separately, each with an empty title and a filled summary, and also a single-article card with an empty title, whose title view must stay empty. A summary can be longer than a title, so I still have to check that the cover and row layouts limit the number of lines. The history list calls needReflateLayout(false) on this holder. The fallback does not depend on that flag, so history and the live session show the same caption.

@@ -165,6 +165,17 @@
         return R.layout.nim_message_item_service_nums;
     }
 
+    /**
+     * Caption of an article in a multi-article card: its title, or its summary when the title is
+     * empty. When both are empty the title is returned and the caption stays blank.
+     */
+    private CharSequence getMultiItemCaption(ServiceNumMessageBean.PicturesMessageBean bean) {
+        if (TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getSummary())) {
+            return bean.getSummary();
+        }
+        return bean.getTitle();
+    }
+
     @Override
     public void bindContentView() {
         if (messageBeans == null || messageBeans.isEmpty()) return;
@@ -182,7 +193,13 @@
                 .load(picturesMessageBean.getPicUrl())
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.message_service_num_item_cover_default).error(R.drawable.message_service_num_item_cover_default).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(serviceNumCover);
-        servieNumTitle.setText(picturesMessageBean.getTitle());
+        // Only the multi-article card falls back to the summary; a single card has its own summary
+        // view and would show the text twice.
+        if (isSingle) {
+            servieNumTitle.setText(picturesMessageBean.getTitle());
+        } else {
+            servieNumTitle.setText(getMultiItemCaption(picturesMessageBean));
+        }
 
         // A single article makes the whole card clickable; a multi-article card instead clears the
         // card-level click so only cover and rows react.
@@ -226,7 +243,7 @@
                 ServiceNumMessageBean.PicturesMessageBean itemMessage = messageBeans.get(i);
                 TextView servieNumSmallItemTitle = itemView.findViewById(R.id.message_item_service_num_item_title);
                 ImageView servieNumSmallItemImageView = itemView.findViewById(R.id.message_item_service_num_item_icon);
-                servieNumSmallItemTitle.setText(itemMessage.getTitle());
+                servieNumSmallItemTitle.setText(getMultiItemCaption(itemMessage));
                 Glide.with(context)
                         .load(itemMessage.getPicUrl())
                         .apply(GlideUtils.getImageLoadErrorRequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
